Searching again from the results screen is awkward. The keyboard's search key does nothing, so the user has to reach for the on-screen button. Input is not trimmed: an entry made only of spaces is sent as a search, and padded words are stored in history with their spaces. When the system recreates the screen, for example on rotation, it goes back to the keyword it was launched with and drops the user's latest search. The screen should accept the keyboard action, ignore surrounding whitespace, and keep showing the results for the last keyword searched.

The screen keeps one piece of state that matters, the keyword field. It is first filled in init from the launch value stored under "0", and clickSearch replaces it whenever the user submits new text. Every page request and both more links read it afterwards. So the keyword the user last searched for is what the screen is about. Three things undermine that today, and all three sit in the re-search flow the class exists to offer.

The first is that a search can only start from the tv_btn click. init sets the search box text and makes it focusable, but it never sets an IME action and never listens for one. A user who types a new word and presses the keyboard's search or enter key gets nothing. On a search box, that key is the most natural way to submit.

The second is input handling. clickSearch takes et_search_content.getText().toString() as it is and only checks it with Utils.isEmpty. That check probably looks at null and length, so an entry of three spaces passes. It gets saved through SearchFragment.saveSearchHistory, announced with a RefreshHistory event, and sent to the presenter as the keyword. An entry of "  noodles  " is saved and searched with its padding, so the history can end up with both "noodles" and "  noodles  ". The empty branch already exists to stop pointless searches, and it should also catch an entry that is only whitespace.

The third is recreation. When the activity is rebuilt after a configuration change, the base class probably runs init again, and init unconditionally reads getVo("0"). The intent survives recreation, so that still returns the launch value. Suppose the screen is launched with "hotpot", the user searches "bbq", and then rotates. The keyword is set back to "hotpot", initPresenterFirstLoad requests page 1 for "hotpot", and load-more and the more links follow "hotpot" too. The system probably restores the typed "bbq" into the EditText on its own afterwards. The box would then show one word while the list shows results for another, which is worse than either outcome alone.

For the first two problems I will move the body of clickSearch into a private submitSearch method. Both the button and the keyboard will call it, so they cannot drift apart. The @OnClick method stays, with the same name and signature, because the generated binding calls target.clickSearch(). submitSearch trims the text before the emptiness check. If the trimmed word is not empty, it writes that word back into the box and puts the cursor at the end, so the user sees exactly what was searched. The rest is unchanged and in the same order: save to history, post the refresh event, set keyword before onRefreshHandle, show the dialog, refresh, hide the keyboard and log "input_all_search". An empty or whitespace-only entry still shows the search_null_string toast.

I considered trimming only the value passed to the presenter and leaving history untouched. That would still save padded duplicates and still post a refresh event for an entry of spaces, so trimming once at the top is simpler and covers every use of the word. I also considered doing the trim inside the presenter. That would leave the history and the visible box inconsistent, and it is outside this file anyway.

For the keyboard, init sets the IME action to search and installs an OnEditorActionListener. The listener submits on IME_ACTION_SEARCH, and also on a hardware enter key-down event, because some keyboards report enter with a null or unspecified action id and a real KeyEvent. The event can be null for soft keyboards, so the enter check tests for null first. The listener returns true only when it handled the event, so other actions keep their default behaviour. The IME action only takes effect on a single-line field, so init also calls setSingleLine(true). The field is probably already single-line in the layout, in which case this changes nothing visible. Handling only the action-down event avoids submitting twice when a hardware key sends both down and up.

For recreation I will save the keyword in onSaveInstanceState under a private key. I also need to read it back before init runs. init takes no Bundle, and it probably runs from the base class's onCreate, so I will override onCreate. It copies the saved value into a restoredKeyword field before calling super.onCreate. init then prefers restoredKeyword and falls back to getVo("0") when it is null, which is always the case on a fresh launch. This keeps the first load single. The alternative, onRestoreInstanceState, runs after onCreate, so the launch keyword's page 1 would already have been requested, and a second refresh would race the first. Reading the value early means initPresenterFirstLoad asks for the right keyword from the start. This override has to match the access of the base class's onCreate, which is probably the framework's protected one. That still has to be checked when building.

Walking through the examples with the new lines: typing "  noodles  " and pressing the keyboard search key calls submitSearch. searchWord becomes "noodles", the box is rewritten to "noodles", history gets "noodles", and loadData is called with "noodles" and page 1. Typing three spaces and pressing the button now shows the hint toast instead of saving and sending a blank search. For recreation, launching with "hotpot", searching "bbq" and rotating saves "bbq". On the rebuild, restoredKeyword is "bbq", init sets keyword to "bbq" and fills the box with it, and the first load requests "bbq" page 1. The old code requested "hotpot" in the same situation.

Callers are unaffected. The search screen and the food type adapter both still launch with skip(SearchResultActivity.class, word), and with no saved state that word is used exactly as before. The binding's calls to back and clickSearch still resolve. The only difference a caller could see is that a launch value with surrounding spaces is not trimmed by init. I leave it that way on purpose, because trimming applies to what the user submits from this screen. The saved key is local to this screen's instance state and is not shared with any server or stored data.

Some edge cases. If the launch value is null, init behaves as it does today, because restoredKeyword is null and getVo("0") is used as before. If the activity is recreated before any search, the saved keyword is just the launch value, so the outcome matches the old behaviour. The DataMonitorUtils event in init fires again on recreation with whichever keyword was chosen, and the old code also logged on every init. Pressing search while a request is running follows the same path as tapping the button twice, so I add nothing new there.

A test should pin down a few things. Whitespace-only input must not reach saveSearchHistory or the presenter. Padded input must reach both in trimmed form. The keyboard search action and an enter key-down must each trigger exactly one loadData call with page 1. And an activity recreated with a saved "bbq" must make its first loadData call with "bbq" even though the intent still carries "hotpot".

Finally, the class comment says the keyword comes from the launch value and is replaced by each new search. That will no longer be complete, so I will extend it to mention the keyboard submit and the restored value. I will also update the keyword field's comment and the comment inside the search method.

@@ -4,16 +4,20 @@
  * fetches pages and answers through ISearchResultView. The load, refresh, more and no-more
  * callbacks pass straight to the base class helpers, existSearchData toggles a no-result banner,
  * and showStoreAndCircle rebuilds a list header of matching stores and circle posts. The keyword
- * field is the shared state: it comes from the launch value, is replaced by each new search, and
- * is sent with every page request and with the header's more links.
+ * field is the shared state: it comes from the launch value, or from the saved state when the
+ * screen is recreated, is replaced by each new search from the button or the keyboard's search
+ * key, and is sent with every page request and with the header's more links.
  */
 package com.obdatia.cdfaner.activity.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,22 @@
 
     private SearchResultPresenter resultPresenter;
     /**
+     * Key under which the current keyword is kept when the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Current search term; a new search overwrites it before refreshing, so later load-more calls
-     * and the more links also use the new term.
+     * and the more links also use the new term. It is saved with the instance state so a
+     * recreated screen continues with the last search instead of the launch value.
      */
     private String keyword;
+
+    /**
+     * Keyword saved by an earlier instance of this screen, read in onCreate before the base class
+     * runs init; null on a fresh launch.
+     */
+    private String restoredKeyword;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -72,11 +88,23 @@
     }
     @OnClick(R.id.tv_btn)
     void clickSearch() {
-        String searchWord = et_search_content.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Runs a search for the text in the search box. Shared by the search button and the
+     * keyboard's search action so both behave the same way.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped first, so an entry of only spaces counts as empty and a
+        // padded word is saved, shown and sent in its trimmed form.
+        String searchWord = et_search_content.getText().toString().trim();
         // An empty entry only shows a hint toast. A non-empty one is saved to history, a
         // RefreshHistory event is posted on EventBus for subscribers to reload their history, and
         // the list reloads from page 1.
         if (!Utils.isEmpty(searchWord)) {
+            et_search_content.setText(searchWord);
+            et_search_content.setSelection(searchWord.length());
             SearchFragment.saveSearchHistory(activity, searchWord);
             EventBus.getDefault().post(new SearchFragment.RefreshHistory("refresh"));
 
@@ -100,12 +128,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run init, so init can prefer the
+        // keyword of the last search over the launch value and the first load asks for it.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void init() {
-        // The launching screen passes the keyword as the value under "0"; it also fills the search
-        // box so the user can edit and resubmit it.
-        keyword = (String) getVo("0");
+        // The launching screen passes the keyword as the value under "0"; after a recreation the
+        // keyword of the last search is used instead. Either way it also fills the search box so
+        // the user can edit and resubmit it.
+        keyword = restoredKeyword != null ? restoredKeyword : (String) getVo("0");
         et_search_content.setText(keyword);
         et_search_content.setFocusable(true);
+        // The keyboard's search key, or a hardware enter press, submits like the search button.
+        // The IME action only applies to a single-line field.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         locUtils = new BaiduLocUtils(activity);
 
         DataMonitorUtils.putEvent(activity, "input_all_search",null,keyword);
